The new-family announcement can only be dismissed by the player pressing OK or close. That is awkward when it appears in the middle of play, and when a few of these popups are waiting in the queue.

Callers should be able to ask for the popup to close itself after a given number of seconds, as if OK had been pressed. While the countdown runs, the OK button should show the seconds left. The countdown should not run while another popup has the focus. Pressing OK or close must still close it at once.

Existing callers that pass only a family must keep today's behaviour: no countdown and a plain "OKAY" button.

Today the popup has exactly one way out. The constructor builds the panel, adds the title and close button, and then calls addOkButton. In click, both SUMMARY_OK_BUTTON and CLOSE_BUTTON lead to stash(false). Nothing else ever stashes it, so the announcement stays on screen until the player reacts. The popup is scheduled with a delay after a family producer finishes, so it can turn up while the player is busy with something else. A caller that would rather show it briefly and let it go has no way to ask for that.

What I want is an optional auto-close delay in seconds, given at construction. The existing constructor that takes only a Family must keep working and behave exactly as now. So it becomes a one-line delegation to a new constructor that takes the family and a float, passing 0. Zero or less means "wait for the player".

The popup is scheduled through PopupGroup.getInstance().schedulePopUp(NewFamilyPopUp.class, args, ...), which probably builds it reflectively from the argument types. A single Family argument should still resolve to the one-argument constructor, because the new one takes two parameters. That path should still be checked once, since it depends on how the scheduler picks a constructor.

For the timing I override act(float delta). The actor tree already calls it every frame, so the countdown needs no timer thread and no separate scheduling. act calls super.act(delta) first and returns straight away when the remaining time is zero or less, or when the countdown is paused. Otherwise it subtracts delta. If that takes the remaining time to zero or below, it stops the countdown and calls stash(false), the same call OK makes, so an automatic close is indistinguishable from pressing OK. If time remains, it refreshes the button text.

act probably only runs once the popup is on the stage. That means a popup still waiting in the schedule does not use up its seconds before anyone sees it, which is the behaviour I want.

Showing the remaining time on the OK button is cheap, because addOkButton already reaches the label inside the button. It casts the first cell of nextButtonCell.getWidget() to Cell<Label> to pad it. I keep that cast, pull the padding onto a local cell, and store the cell's widget in a field, so a helper can later call setText on it.

The helper rounds the remaining seconds up with Math.ceil. It writes "OKAY (n)" while n is positive and plain "OKAY" otherwise. It remembers the last number it wrote and skips setText when the number has not changed, so the label is not rewritten every frame. The literal "OKAY" moves into a constant, because both the button creation and the helper need it and they must not drift apart.

The constructor calls the helper once after addOkButton. With the default delay of 0, that writes "OKAY", the text the button is created with. So the one-argument path looks exactly as it does now.

Pausing uses the unfocus and focus overrides, which are empty today. unfocus sets a paused flag and focus clears it. When another popup is pushed on top, the countdown therefore holds instead of closing a popup the player cannot even see. The flag starts false, so the countdown runs from the first frame even if focus is probably never called on the first show.

Pressing OK or close goes through a small stop method before stash(false). It zeroes the remaining time and resets the label to "OKAY". This means a countdown that was about to expire cannot call stash a second time on a later frame, in case act still runs for a moment after the popup is put away. The automatic close uses the same stop method, so stash is reached exactly once on every path. The comment in click still holds, since both buttons still stash with false; I extend it to mention the stop.

Some edge cases. A large delta that jumps past zero in one frame simply stashes once. A negative or zero delay never starts a countdown and never changes the label. A tiny positive delay such as 0.2 shows "OKAY (1)" and closes on the first frame that brings it to zero or below.

I considered re-scheduling or posting a delayed close through the popup scheduler instead of using act. But the scheduler's argument handling is outside this class, and a frame-driven countdown keeps the pause-on-unfocus behaviour trivial.

pushRequiredTextureAssets needs no change, because no new texture is drawn. The header comment gets a sentence about the delay, the button countdown and the pause, because otherwise it would describe OK and close as the only ways out.

Take an example. With new NewFamilyPopUp(family), the current code shows "OKAY" and waits forever; with the new code mAutoCloseSeconds is 0, act returns early every frame, and the button still reads "OKAY". With new NewFamilyPopUp(family, 5f), the button reads "OKAY (5)" right after construction. After frames totalling just over one second, the remaining time is about 3.99, which rounds up to 4, so the label becomes "OKAY (4)". If unfocus arrives at that point, the label stays at "OKAY (4)" until focus comes back. After roughly five running seconds, stash(false) is called once and the label reads "OKAY" again.

A test should construct the popup with 2 seconds and call act(1.5f), expecting "OKAY (1)" and no stash. A further act(0.6f) should stash exactly once, and further act calls should not stash again. With unfocus called before act(5f), nothing should stash. A click on CLOSE_BUTTON during the countdown should stash once, and later act calls should do nothing.

@@ -2,8 +2,11 @@
  * Builds a popup that announces a newly available animal family. The constructor stores the
  * family, builds the announcement panel, adds the title and close button, and then adds the OK
  * button. The panel refreshes the family from the database before it reads the family's name and
- * market texture. OK and close both stash the popup the same way. pushRequiredTextureAssets lists
- * the textures the popup needs, including that family's market texture.
+ * market texture. OK and close both stash the popup the same way. An optional auto-close delay,
+ * given in seconds, stashes the popup on its own once the delay runs out; the remaining whole
+ * seconds are shown on the OK button, and the countdown pauses while the popup is unfocused.
+ * pushRequiredTextureAssets lists the textures the popup needs, including that family's market
+ * texture.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -37,9 +40,36 @@
 	 */
 	private Family mFamily;
 
+	/** Text of the OK button, shown alone or followed by the remaining seconds. */
+	private static final String OK_BUTTON_TEXT = "OKAY";
+
+	/**
+	 * Seconds left before the popup closes on its own. Zero or less means the popup waits for the
+	 * player.
+	 */
+	private float mAutoCloseSeconds;
+
+	/** Whole seconds last written on the OK button, so the label is only rewritten when they change. */
+	private int mShownSeconds = -1;
+
+	/** True while another popup has the focus; the countdown does not run then. */
+	private boolean mCountdownPaused;
+
+	/** Label inside the OK button, used to show the countdown. */
+	private Label mOkButtonLabel;
+
 	public NewFamilyPopUp(Family family) {
+		this(family, 0);
+	}
+
+	/**
+	 * @param autoCloseSeconds seconds after which the popup stashes itself as if OK had been
+	 *                         pressed; zero or less keeps the popup open until the player closes it
+	 */
+	public NewFamilyPopUp(Family family, float autoCloseSeconds) {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.NEW_ANIMAL_FAMILY_POPUP);
 		mFamily = family;
+		mAutoCloseSeconds = autoCloseSeconds;
 		initAnnouncementWindow(family);
 		initTitleAndCloseButton(UiText.NEW_ANIMAL_FAMILY_ANNOUNCEMENT.getText(), 380, (int)width, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, LabelStyleName.NEW_ANIMAL_HELPER_POPUP_TITLE, true);
 		// The close button cell is found by its widget name and moved 24 px in from the right edge
@@ -47,6 +77,7 @@
 		getCell(WidgetId.CLOSE_BUTTON.getName()).padRight(24);
 
 		addOkButton();
+		updateOkButtonText();
 	}
 
 	private void initAnnouncementWindow(Family family) {
@@ -104,7 +135,7 @@
 				ButtonSize.MEDIUM,
 				UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H,
 				WidgetId.SUMMARY_OK_BUTTON,
-				"OKAY",
+				OK_BUTTON_TEXT,
 				nextButtonStyle,
 				true
 		)
@@ -113,8 +144,45 @@
 				.right()
 				.padBottom(20)
 				.padRight(40);
-		((Cell<Label>)(nextButtonCell.getWidget().getCells().get(0))).padBottom(10).padRight(2);
+		Cell<Label> okLabelCell = (Cell<Label>)(nextButtonCell.getWidget().getCells().get(0));
+		okLabelCell.padBottom(10).padRight(2);
+		mOkButtonLabel = okLabelCell.getWidget();
 		setListener(this);
+	}
+
+	/**
+	 * Writes the OK button text: the remaining whole seconds, rounded up, while a countdown runs,
+	 * and the plain text otherwise.
+	 */
+	private void updateOkButtonText() {
+		int seconds = mAutoCloseSeconds > 0 ? (int) Math.ceil(mAutoCloseSeconds) : 0;
+		if (seconds == mShownSeconds) {
+			return;
+		}
+		mShownSeconds = seconds;
+		mOkButtonLabel.setText(seconds > 0 ? OK_BUTTON_TEXT + " (" + seconds + ")" : OK_BUTTON_TEXT);
+	}
+
+	/** Ends any running countdown so it cannot stash the popup again later. */
+	private void stopCountdown() {
+		mAutoCloseSeconds = 0;
+		updateOkButtonText();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (mAutoCloseSeconds <= 0 || mCountdownPaused) {
+			return;
+		}
+		mAutoCloseSeconds -= delta;
+		if (mAutoCloseSeconds <= 0) {
+			// Closes exactly as the OK button does.
+			stopCountdown();
+			stash(false);
+		} else {
+			updateOkButtonText();
+		}
 	}
 
 	@Override
@@ -124,6 +192,8 @@
 		switch (widgetId) {
 			case SUMMARY_OK_BUTTON:
 			case CLOSE_BUTTON:
+				// Any running countdown is stopped first so it cannot stash the popup a second time.
+				stopCountdown();
 				stash(false);
 				break;
 		}
@@ -131,12 +201,12 @@
 
 	@Override
 	public void unfocus() {
-
+		mCountdownPaused = true;
 	}
 
 	@Override
 	public void focus() {
-
+		mCountdownPaused = false;
 	}
 
 	@Override
